Picking balls with the D-pad feels heavier than it should on low-end TV boxes. Every click on a ball cell rebuilds the full list of selected balls in that grid just to check the red or blue limit. Every focus move onto a cell also turns a text tag back into a number. Both happen on every key press over grids of up to 35 and 16 cells. Ball clicks and focus moves should cost a constant amount of work, with no per-press list building or parsing. Limits, toasts and navigation must behave exactly as they do now.

The ball grids are the part of this screen the user touches most. Every press of OK on a cell goes through the default branch of onClick. When the cell is not yet selected, that branch calls redBallView.collectSelected() or blueBallView.collectSelected() and only reads size() from the result, to compare against redRequired or blueRequired. collectSelected is also used to build the bet in btn_clear, so it probably walks every child of the grid and fills a fresh list of numbers. On a 33-cell or 35-cell red grid, each click that selects a ball allocates and discards a list just to learn one integer.

The focus path has a similar cost. refreshBets tags each blue cell with i + "", which builds a String per cell. onFocusChange then checks instanceof CharSequence and runs Integer.valueOf((String) v.getTag()) every time a blue cell gains focus. Holding a D-pad direction repeats focus changes quickly, so every move parses a number that was a plain int to begin with.

For the click path, I want a running count of selected cells per grid, held in two fields, redSelectedCount and blueSelectedCount. The default branch of onClick already decides every selection change it makes. Where it calls v.setSelected(false) on a selected cell, I decrement the count. Where it calls v.setSelected(true), I increment it. The limit check then compares the count with redRequired or blueRequired instead of building the list. I keep the existing structure, including the redundant inner !v.isSelected() check, so the branch still reads the way it does now.

The counts must also follow every other place where the selection changes wholesale. There are three such places. In refreshBets, both case 0 and case 1 call clearSelection on both grids when the tab changes or on the first load, and then setNum resizes them, so both counts go back to 0 right after the clears. In btn_clear, after addBet, both grids are cleared again, so the counts reset there too. The random button is the one place where the grid picks cells itself. selectRandom fills each grid with a count I do not control, so I read the counts back once with collectSelected().size() right after the two selectRandom calls. That is two list builds per random press rather than one per ball click. I prefer it to guessing that selectRandom always picks exactly setSelectedCount cells.

I considered just counting selected children in the click handler with getChildCount and getChildAt instead of calling collectSelected. That removes the allocation but keeps a full scan of the grid on every press, so it does not make the click constant-time. A tracked count does, and it rests only on transitions the activity already owns. The risk is drift if something outside these paths changes a cell's selected state. The activity installs itself as every cell's click listener, so selection by click probably only happens here.

For the focus path, the blue cells get their index as an Integer tag (child.setTag(i), autoboxed) in both cases of refreshBets. onFocusChange checks instanceof Integer and unboxes it. Red cells are still tagged with redBallView itself. onClick tells red from blue by identity with v.getTag() == redBallView, so that test is unaffected. A DoubleBallView tag is not an Integer, so onFocusChange still skips red cells, just as it skipped them for not being a CharSequence. The comments in refreshBets and onFocusChange that describe the tag as a String, or talk about a CharSequence, have to say Integer instead. Since the activity already overwrites every child's tag, the grid view itself probably does not depend on the tag's type.

Take an example. In tab 0 with five reds picked, clicking an unselected sixth red currently builds a five-element list. Five is not at least six, so the cell is selected. With the change, redSelectedCount is 5, the cell is selected, and the count becomes 6. A seventh click today builds a six-element list and shows the "已经选够6个啦" toast. With the count at 6, the same toast appears and nothing changes. Clicking a selected red then drops the count to 5, which re-enables selection exactly as the list size would. In tab 1, where blueRequired is 2, the same sequence applies to the blue grid.

For focus, take blue cell 7. Today its tag is "7", which parses to 7. Then (7 + 1) % 4 is 0, so with an empty bet list canFocusBall becomes true. With an Integer tag of 7, the arithmetic and the outcome are the same. Cell 6 gives 7 % 4, which is 3, and canFocusBall becomes false either way.

Edge cases come next. Before the first title gains focus, redRequired and blueRequired are 0 and the cells have no listeners yet, so nothing changes there. Refocusing the same title does not clear the grids, and it leaves the counts alone too. A decrement only happens on a cell that was selected, so the counts cannot go negative as long as they start in step. A test should pin down a few things. It should select up to the limit, hit the toast, deselect one and select again. It should check that random followed by single clicks respects the limit. It should check that switching tabs and adding a bet both leave the counts at zero. It should also check that right-column blue cells still redirect RIGHT to btn_lotte when the bet list is empty.

@@ -172,6 +172,12 @@
     private List<Integer> redBalls;
     private List<Integer> blueBalls;
     /**
+     * Number of selected cells in each grid, kept in step with every ball click, random pick and
+     * clear, so a ball click checks the limit without rebuilding the selected list.
+     */
+    private int redSelectedCount = 0;
+    private int blueSelectedCount = 0;
+    /**
      * Created during field initialisation on the thread that builds the activity, so posted
      * pollers run on the main thread and may touch views and the dialog.
      */
@@ -409,6 +415,8 @@
                 if (isFirstLoad || lastType != type) {
                     blueBallView.clearSelection();
                     redBallView.clearSelection();
+                    redSelectedCount = 0;
+                    blueSelectedCount = 0;
                     redBallView.setNum(33);
                     isFirstLoad = false;
                     blueBallView.setNum(16);
@@ -418,16 +426,16 @@
                         child.setOnClickListener(SongCaiActivity.this);
                         // Red cells are tagged with the red grid itself, which lets onClick tell
                         // them apart by identity; onFocusChange skips them because the tag is not
-                        // a CharSequence.
+                        // an Integer.
                         child.setTag(redBallView);
                     }
                     for (int i = 0; i < blueBallView.getChildCount(); i++) {
                         View child = blueBallView.getChildAt(i);
                         child.setOnFocusChangeListener(SongCaiActivity.this);
                         child.setOnClickListener(SongCaiActivity.this);
-                        // Blue cells carry their index as a String; onFocusChange parses it to
-                        // find cells in the right-hand column.
-                        child.setTag(i + "");
+                        // Blue cells carry their index as an Integer; onFocusChange reads it
+                        // directly to find cells in the right-hand column.
+                        child.setTag(i);
                     }
                 }
                 break;
@@ -445,6 +453,8 @@
                 if (isFirstLoad || lastType != type) {
                     blueBallView.clearSelection();
                     redBallView.clearSelection();
+                    redSelectedCount = 0;
+                    blueSelectedCount = 0;
                     redBallView.setNum(35);
                     isFirstLoad = false;
                     blueBallView.setNum(12);
@@ -458,7 +468,7 @@
                         View child = blueBallView.getChildAt(i);
                         child.setOnFocusChangeListener(SongCaiActivity.this);
                         child.setOnClickListener(SongCaiActivity.this);
-                        child.setTag(i + "");
+                        child.setTag(i);
                     }
                 }
                 break;
@@ -919,6 +929,10 @@
             case R.id.random:
                 redBallView.selectRandom();
                 blueBallView.selectRandom();
+                // A random pick replaces the selection wholesale, so the counts are read back once
+                // here instead of on every later ball click.
+                redSelectedCount = redBallView.collectSelected().size();
+                blueSelectedCount = blueBallView.collectSelected().size();
                 break;
             // Despite its id, this button adds the current picks as a bet. It requires the full
             // red and blue counts and caps each tab at 5 bets; break inside the cap checks leaves
@@ -946,6 +960,8 @@
                     addBet();
                     redBallView.clearSelection();
                     blueBallView.clearSelection();
+                    redSelectedCount = 0;
+                    blueSelectedCount = 0;
                 }
                 break;
             // The checks run in order: a non-empty bet list, a loaded issue, and a logged-in user,
@@ -981,24 +997,28 @@
                 if (v.getTag() == redBallView) {
                     if (v.isSelected()) {
                         v.setSelected(false);
-                    } else {
-                        if (redBallView.collectSelected().size() >= redRequired) {
+                        redSelectedCount--;
+                    } else {
+                        if (redSelectedCount >= redRequired) {
                             Toast.makeText(SongCaiActivity.this, "您红色球已经选够" + redRequired + "个啦", Toast.LENGTH_SHORT).show();
                         } else {
                             if (!v.isSelected()) {
                                 v.setSelected(true);
+                                redSelectedCount++;
                             }
                         }
                     }
                 } else {
                     if (v.isSelected()) {
                         v.setSelected(false);
-                    } else {
-                        if (blueBallView.collectSelected().size() >= blueRequired) {
+                        blueSelectedCount--;
+                    } else {
+                        if (blueSelectedCount >= blueRequired) {
                             Toast.makeText(SongCaiActivity.this, "您蓝色球已经选够" + blueRequired + "个啦", Toast.LENGTH_SHORT).show();
                         } else {
                             if (!v.isSelected()) {
                                 v.setSelected(true);
+                                blueSelectedCount++;
                             }
                         }
                     }
@@ -1086,11 +1106,12 @@
                 break;
             default:
                 if (hasFocus) {
-                    // Only blue cells carry a String tag. With four columns, (i + 1) % 4 == 0
-                    // marks the right-hand column, e.g. indices 3, 7, 11 and 15. There, with an
-                    // empty list, RIGHT is redirected to btn_lotte.
-                    if (v.getTag() instanceof CharSequence) {
-                        int i = Integer.valueOf((String) v.getTag());
+                    // Only blue cells carry an Integer tag, their index, so no parsing is needed
+                    // on a focus move. With four columns, (i + 1) % 4 == 0 marks the right-hand
+                    // column, e.g. indices 3, 7, 11 and 15. There, with an empty list, RIGHT is
+                    // redirected to btn_lotte.
+                    if (v.getTag() instanceof Integer) {
+                        int i = (Integer) v.getTag();
                         int mod = (i + 1) % 4;
                         if (mod == 0) {
                             if (selectedTab == 0) {
